The six formatClockWithMillis methods print the time of day in UTC, because the hour, minute and second fields come straight from epoch milliseconds with no zone applied. The formatDateMinute methods in the same class print local time in the default zone. On any host outside UTC the two families therefore show different hours for the same moment. The millisecond clock should show local wall-clock time in the default zone, including daylight saving, with the same twelve-character layout. It must never produce negative fields. The six copies should also stop repeating the arithmetic.

Today each formatClockWithMillis variant reads System.currentTimeMillis() once. It divides by 1000 to get totalSeconds and takes totalSeconds / 3600 % 24 as the hour. The minute is the remainder of an hour divided by 60, and the second is totalSeconds % 60. The millisecond part is padded to three digits by a pair of if checks. The comment on the first variant says plainly that the fields are UTC because no zone is applied. Further down, formatDateMinute builds a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm, and that formatter uses the default time zone. So one class hands out two clock readings that disagree by the zone offset. On a host at UTC+8, one method says 09:01 and the other says 01:01:01.005 for the same instant. That is the gap I want to close.

The cause is simple. Epoch milliseconds count from midnight UTC, so splitting them by integer division yields UTC fields. To get local fields, the offset of the default zone at that instant has to be added before splitting. TimeZone.getDefault().getOffset(now) returns exactly that offset in milliseconds. It covers both the raw offset and any daylight saving shift in force at that moment. TimeZone is the same source SimpleDateFormat consults, so both families will agree even if something later calls TimeZone.setDefault. That works because I look the zone up on every call rather than caching it.

I considered switching the clock methods to a SimpleDateFormat with HH:mm:ss.SSS, which the formatDateMinute methods already suggest. It would work, but that formatter takes the JVM default locale for its digits and symbols. The clock methods deliberately pin Locale.CHINA in String.format. Keeping the arithmetic keeps that pinned locale, and it keeps the exact field layout the comments promise. I also decided against java.time for the same consistency reason. TimeZone is what the neighbouring formatter resolves, and the file already lives in java.text and java.util.

Adding an offset opens an edge case the present code never faced. The shifted value can be negative: a zone behind UTC, with a clock reading just after the epoch. Java's / and % truncate toward zero, so a negative value would print a field such as -4 instead of 20. I therefore switch to Math.floorDiv and Math.floorMod for every split. Each field then lands in its natural range: hours 0..23, minutes and seconds 0..59, millis 0..999. With real clock readings the values are nowhere near negative, but the cost is nothing and the guarantee holds for any input.

Because millis is now always in 0..999, the two if checks that pad it can fold into one format string, %02d:%02d:%02d.%03d. For every value in that range the result is identical to the old .00, .0 and plain branches. For example, 5 becomes .005, 45 becomes .045 and 123 stays .123. The format still runs with Locale.CHINA, as before, so digit rendering does not change.

The six variants run the same statements today, and the header comment promises that each numbered variant has the same body as its namesake. Rather than pasting the new offset and floor logic six times, I move it into one private helper, renderLocalClock, which takes the clock reading as a long. Each public method keeps its name, its return type and its single clock read. Its body becomes one call: renderLocalClock(System.currentTimeMillis()). The variants stay the same as each other, and the promise in the header still holds. Passing the reading in rather than reading the clock inside the helper keeps the "read once, derive every field" property explicit, and it makes the arithmetic testable with a fixed value.

That helper contradicts the header sentence saying no method calls another. So the header has to change. It must now say that the formatClockWithMillis variants shift by the default zone's offset and share one private helper. Apart from that, nothing calls anything else. Call order still does not matter, because the helper holds no state and there are still no fields. The same header sentence that described splitting epoch milliseconds also needs rewording so it no longer implies UTC fields.

Several other comments become false and need mending. The Chinese line above each variant says the hour count runs from the epoch and is taken modulo 24. I replace it with a line saying the output is local time in the default zone, daylight saving included. The first variant's UTC remark and its worked example move into the helper and are rewritten for a shifted value. The second variant claims the output repeats every 86400 seconds of clock time. That is no longer strictly true across a daylight saving change, so I qualify it. The fourth variant's note about twelve characters remains correct, and I keep it.

A worked example with the present lines: now = 90061005 gives totalSeconds 90061 and hours 25 % 24 = 1. Minutes come to 61 / 60 = 1, seconds to 1 and millis to 5, so the result is 01:01:01.005 whatever zone the host is in. With the new lines and a default zone eight hours ahead of UTC, the offset adds 28800000 and the local value is 118861005. That gives totalSeconds 118861 and hours floorDiv by 3600 = 33, and 33 modulo 24 is 9. floorMod of 118861 by 3600 is 61, so minutes are 1, with seconds 1 and millis 5, giving 09:01:01.005. In the same zone, formatDateMinute prints 1970-01-02 09:01 for that instant, so the two now agree. In a UTC default zone the new lines give 01:01:01.005, exactly as before.

A second example shows why floor arithmetic matters: now = 3600000 in a zone five hours behind UTC. The local value is 3600000 − 18000000 = −14400000. floorDiv by 1000 gives −14400 and floorMod gives millis 0. The hour is floorDiv(−14400, 3600) = −4, and floorMod(−4, 24) = 20. Minutes and seconds are both 0, so the result is 20:00:00.000. Truncating division would have produced −4 for the hour, and %02d would print it as -4, a negative field in place of 20.

The effect callers will notice is that the hour, and in half-hour or quarter-hour zones also the minute, now follows the host's default zone instead of UTC. On a UTC host nothing changes. The length stays twelve characters, the separators stay the same, and no method gains a throws clause. The zone lookup cannot fail in normal use, and the helper keeps no state between calls. The formatDateMinute, placeholder, currency, throwing and looping methods are untouched.

One new import is needed: java.util.TimeZone. Math is in java.lang, and floorDiv and floorMod with long arguments are standard. I place the helper directly before the first variant so the arithmetic and its worked example sit next to the method that used to carry them.

For tests, the most useful check fixes the default zone with TimeZone.setDefault and compares a variant's output against SimpleDateFormat with HH:mm:ss.SSS in that zone. It should take a reading just before and just after the call and accept either formatted value, since the clock moves. That should be pinned for a positive offset, a negative offset, a fractional offset such as five and a half hours, and UTC. Every result should match the twelve-character pattern. If the helper is exercised directly, for instance through reflection, the two worked values above should be asserted exactly: 09:01:01.005 and 20:00:00.000.

@@ -1,16 +1,19 @@
 /*
  * Stateless helpers that read the system clock and render it as text, next to methods that return
- * fixed values, always throw, or loop without effect. The formatClockWithMillis variants split
- * epoch milliseconds by integer division into hour, minute, second and millisecond fields, while
- * the formatDateMinute variants pass the same reading to SimpleDateFormat in the default zone.
- * There are no fields and no method calls another, so nothing is shared and call order does not
- * matter; each numbered variant has the same body as its unnumbered namesake.
+ * fixed values, always throw, or loop without effect. The formatClockWithMillis variants shift
+ * epoch milliseconds by the default time zone's offset and split the result into hour, minute,
+ * second and millisecond fields, so they show the same local wall-clock time that the
+ * formatDateMinute variants get from SimpleDateFormat in the default zone. There are no fields;
+ * apart from the private renderLocalClock helper shared by the formatClockWithMillis variants, no
+ * method calls another, so call order does not matter; each numbered variant has the same body as
+ * its unnumbered namesake.
  */
 package cn.zalmevex.picture.recovery.clock2;
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class DateStampUtil {
 
@@ -26,29 +29,33 @@
         return false;
     }
 
-    // 格式化为 时:分:秒.毫秒（小时数自纪元起累计，对24取模）
+    // 按默认时区把纪元毫秒换算为本地时间，格式化为 时:分:秒.毫秒
+    private String renderLocalClock(long now) {
+        // The default zone is looked up on every call, the same zone SimpleDateFormat uses in
+        // formatDateMinute, so a later TimeZone.setDefault affects both families alike.
+        // getOffset(now) includes any daylight saving shift in force at that instant.
+        long local = now + TimeZone.getDefault().getOffset(now);
+        // floorDiv and floorMod keep every field non-negative even when the shifted value lies
+        // before the epoch, where / and % would give negative remainders.
+        long totalSeconds = Math.floorDiv(local, 1000L);
+        long millis = Math.floorMod(local, 1000L);
+        // Worked example: now = 90061005 in a zone eight hours ahead of UTC gives local
+        // 118861005, totalSeconds 118861, hours 33 % 24 = 9, minutes (118861 % 3600) / 60 =
+        // 61 / 60 = 1, seconds 1 and millis 5, returning 09:01:01.005.
+        long hours = Math.floorMod(Math.floorDiv(totalSeconds, 3600L), 24L);
+        long minutes = Math.floorMod(totalSeconds, 3600L) / 60;
+        long seconds = Math.floorMod(totalSeconds, 60L);
+        // Passing Locale.CHINA fixes the locale String.format uses instead of the JVM default;
+        // hours lie in 0..23, minutes and seconds in 0..59 and millis in 0..999, so every field
+        // pads to exactly its width: 5 milliseconds becomes .005, 45 becomes .045.
+        return String.format(Locale.CHINA, "%02d:%02d:%02d.%03d", hours, minutes, seconds, millis);
+    }
+
+    // 格式化为本地时间 时:分:秒.毫秒（按默认时区，含夏令时）
     public String formatClockWithMillis() {
-        // The clock is read once and every field below derives from this single value, so the
+        // The clock is read once and every field derives from this single value, so the
         // hour, minute, second and millisecond parts always describe the same instant.
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        // Hours count from the epoch and are wrapped at 24. The fields are UTC because no
-        // zone is applied, and %02d does not cap the width.
-        long hours = totalSeconds / 3600 % 24;
-        // Worked example: now = 90061005 gives totalSeconds 90061, hours 25 % 24 = 1, minutes
-        // (90061 % 3600) / 60 = 61 / 60 = 1, seconds 1 and millis 5, returning 01:01:01.005.
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        // Passing Locale.CHINA fixes the locale String.format uses instead of the JVM default;
-        // minutes and seconds lie in 0..59 and hours in 0..23, so each field pads to exactly two
-        // digits.
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        // These checks pad millis to three digits, since now % 1000 is 0..999 for a non-negative
-        // clock: 5 becomes .005, 45 becomes .045 and 123 stays .123.
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return renderLocalClock(System.currentTimeMillis());
     }
 
     public Boolean alwaysFalse3() {
@@ -67,20 +74,11 @@
         }
     }
 
-    // 格式化为 时:分:秒.毫秒（小时数自纪元起累计，对24取模）
+    // 格式化为本地时间 时:分:秒.毫秒（按默认时区，含夏令时）
     public String formatClockWithMillis2() {
-        // Same arithmetic as formatClockWithMillis; since hours wrap at 24 and whole days are
-        // dropped, the output repeats every 86400 seconds of clock time.
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = totalSeconds / 3600 % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        // Same as formatClockWithMillis; the output repeats every 86400 seconds of clock time
+        // except across a daylight saving change, which shifts the zone offset.
+        return renderLocalClock(System.currentTimeMillis());
     }
 
     public void throwWrapped2() {
@@ -107,18 +105,9 @@
         }
     }
 
-    // 格式化为 时:分:秒.毫秒（小时数自纪元起累计，对24取模）
+    // 格式化为本地时间 时:分:秒.毫秒（按默认时区，含夏令时）
     public String formatClockWithMillis3() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = totalSeconds / 3600 % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return renderLocalClock(System.currentTimeMillis());
     }
 
     public void throwWrapped5() {
@@ -259,38 +248,20 @@
         return "111";
     }
 
-    // 格式化为 时:分:秒.毫秒（小时数自纪元起累计，对24取模）
+    // 格式化为本地时间 时:分:秒.毫秒（按默认时区，含夏令时）
     public String formatClockWithMillis4() {
         // Identical to formatClockWithMillis; the result always has twelve characters: three
         // two-digit fields, two colons, a dot and three millisecond digits.
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = totalSeconds / 3600 % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return renderLocalClock(System.currentTimeMillis());
     }
 
     public Boolean alwaysFalse8() {
         return false;
     }
 
-    // 格式化为 时:分:秒.毫秒（小时数自纪元起累计，对24取模）
+    // 格式化为本地时间 时:分:秒.毫秒（按默认时区，含夏令时）
     public String formatClockWithMillis5() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = totalSeconds / 3600 % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return renderLocalClock(System.currentTimeMillis());
     }
 
     public String getPlaceholderCode3() {
@@ -302,18 +273,9 @@
         return "111";
     }
 
-    // 格式化为 时:分:秒.毫秒（小时数自纪元起累计，对24取模）
+    // 格式化为本地时间 时:分:秒.毫秒（按默认时区，含夏令时）
     public String formatClockWithMillis6() {
-        long now = System.currentTimeMillis();
-        long totalSeconds = now / 1000;
-        long hours = totalSeconds / 3600 % 24;
-        long minutes = (totalSeconds % 3600) / 60;
-        long seconds = totalSeconds % 60;
-        String base = String.format(Locale.CHINA, "%02d:%02d:%02d", hours, minutes, seconds);
-        long millis = now % 1000;
-        if (millis < 10) return base + ".00" + millis;
-        if (millis < 100) return base + ".0" + millis;
-        return base + "." + millis;
+        return renderLocalClock(System.currentTimeMillis());
     }
 
     public String getPlaceholderCode4() {
